Once the model list for a brand has arrived, the sales screen can only offer it whole. There is no way to narrow it by typing, so finding one model in a long list means scrolling. Let the screen pass typed text and get back only the models containing every typed word, in any order and letter case, with the view told to refresh as it is when a list arrives. Blank text restores the full list. Text typed before a list arrives, or before it is reloaded, should still apply. Screens that never filter must see no difference.

The presenter keeps the model list in the public field searchedShops. When fetchModelList answers with a non-null list, the callback assigns that list to the field unchanged and calls view.showEmpty(), which in this callback serves as the signal that a list is ready. Nothing sits between the response and the field, so whatever the server sends is exactly what the screen has to offer.

The only handle on the content is the argument of loadSearchedShops, which goes straight to fetchModelList. That could look like a search box already, but each call is a request with a response to wait for. Sending one per keystroke would be slow on a weak connection and would let answers arrive out of order. The full list is already on the device by then, so narrowing it locally is both cheaper and immediate.

I therefore want a separate public method, filterSearchedShops, rather than a new meaning for the keyword of loadSearchedShops. The keyword belongs to the request, and the server probably interprets it in its own way, so mixing typed text into it would change what is sent. The request stays as it is, and the filter works purely on what came back.

Narrowing searchedShops in place has one trap: if the field held the only copy, each filter would eat into the previous result, and deleting a letter could never bring entries back. So I keep the last complete list in a private field, allModels, and always compute searchedShops from that. The public field keeps its name and type. Its meaning becomes the part to offer, which equals the whole list as long as nobody has typed anything.

For matching I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be simpler, but it fails when someone types the words in a different order or skips the one in between, which is easy to do with model names. The result keeps the order of the full list, because I have no basis here for a better ranking. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches.

Take a list of "A10 Plus", "B10" and "A7 Plus". Today searchedShops holds all three, whatever the user has in mind. With the filter set to "plus a1", the words are "plus" and "a1"; only "A10 Plus" contains both, so the field holds that single entry. With "10" it holds "A10 Plus" and "B10", in that order. Passing an empty string afterwards gives all three back.

Timing matters more than the matching. The user may type before the first list has arrived, and at that moment allModels is null. The method then just remembers the words and leaves the view alone, since there is nothing to refresh. When the response comes, the callback stores it in allModels and computes searchedShops with the remembered words, followed by the same view.showEmpty() call as now. A reload is handled the same way, so a late answer cannot silently undo what was typed.

That also means the text outlives a change of brand. I think this is the right default, because the text field on the screen would probably still show what was typed, and a list that ignored it would look wrong. A screen that empties its text field when the brand changes should pass the empty text too, and the remembered words go with it. I say in the comment that the text is kept, so this is not a surprise.

Null and blank text both become an empty array of words. That case needs explicit handling, since splitting an empty string yields one empty word rather than none. With no words, matchingModels returns the very list that arrived, not a copy. A screen that never calls the new method therefore gets the same object in searchedShops as today, at the same moment, followed by the same view call. A null list still leaves everything as it was, because the existing check in the callback stays around the assignment.

Two smaller cases deserve a decision. If the words are the same as before, for instance when only a trailing space was typed, the method returns at once, so the view is not refreshed for nothing. If no model matches, searchedShops becomes an empty list and the view is still told, because an unchanged screen would suggest that the old entries match. A null entry inside the list is left out while a filter is active, as there is no text in it to compare.

The sales activity creates this presenter with its no-argument constructor, and that keeps working since the new fields start with their own defaults. It still has to call the new method from wherever the user types, and I should check that its showEmpty implementation is a harmless refresh when it runs repeatedly. I expect so, because the callback already runs it each time a non-null list arrives. Both the callback and the filter call probably run on the main thread, so I add no locking.

A test should set up a view and model that answer on demand. It should pin that an unfiltered response lands in searchedShops as the same instance, that "plus a1" leaves one entry of the example and blank text brings back three, and that narrowing from "10" to "b10" and back recovers both entries. It should also pin that text passed before the response applies once it arrives without an earlier view call, that a second response is narrowed too, and that repeating the same text gives no further refresh.

@@ -2,7 +2,8 @@
  * On start it opens the user Realm, requests the brand list, and requests the keyword list with an
  * empty keyword. loadSales shows each fetched page of shop sales and caches it in Realm: page 1
  * replaces every cached row, while later pages are merged in. The Realm is closed in onDestroy, so
- * the cache methods depend on calls made between onStart and onDestroy.
+ * the cache methods depend on calls made between onStart and onDestroy. filterSearchedShops narrows
+ * the fetched keyword list by typed text on the device, without another request.
  */
 package com.transsion.kom.ui.supervisorPerformance.top10dbr;
 
@@ -18,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DRBSalesPresenter extends DRBShopSalesContract.Presenter {
 
@@ -31,7 +34,19 @@
      * Holds the brand list, and stays null until a response with a non-null result arrives.
      */
     public ArrayList<String> shopNames;
+    /**
+     * Holds the keyword list to offer: the entries of allModels that match filterWords, or all of
+     * them while no filter is set.
+     */
     public ArrayList<String> searchedShops;
+    /**
+     * The last keyword list as it was received, and null until one arrives.
+     */
+    private ArrayList<String> allModels;
+    /**
+     * The lower-case words of the typed filter; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public void onStart() {
@@ -98,6 +113,54 @@
     }
 
 
+    /**
+     * Narrows searchedShops to the entries that contain every word of the text, in any order and
+     * letter case, and tells the view. A null or blank text brings the whole list back. The text is
+     * kept and also applies to lists that arrive later.
+     */
+    public void filterSearchedShops(String text) {
+        final String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        // Before the first list arrives there is nothing to narrow or show; the response applies
+        // the words then.
+        if (allModels != null) {
+            searchedShops = matchingModels();
+            view.showEmpty();
+        }
+    }
+
+    private static String[] splitWords(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns allModels itself when there is no filter, otherwise a new list in the same order.
+     */
+    private ArrayList<String> matchingModels() {
+        if (filterWords.length == 0)
+            return allModels;
+        final ArrayList<String> matches = new ArrayList<>();
+        for (String name : allModels) {
+            if (name != null && containsAllWords(name.toLowerCase(Locale.ROOT)))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void loadShopNames() {
         doRequestSyncLoading(model.fetchBrandList().subscribe(new SimpleSubscriber<BaseRestResponse<ArrayList<String>>>(response -> {
             if (response.getResult() != null) {
@@ -119,7 +182,9 @@
                 .subscribe(new SimpleSubscriber<ArrayList<String>>(models -> {
                     // A null list keeps the previous searchedShops.
                     if (models != null) {
-                        searchedShops = models;
+                        allModels = models;
+                        // Text typed before this response still narrows the new list.
+                        searchedShops = matchingModels();
                         view.showEmpty();
                     }
                 }, view, 0)));
